When the server sends a text field of a user as JSON null, for example "nickname": null or "file": null, the JSON constructor may store the four-character string "null" instead of an empty value. That text then reaches the screen and is saved into preferences, for example as the file path. A null text field should read exactly like a missing one and give an empty string. A real string value, including the actual text "null" sent as a string, must keep its current result. Number and flag fields should also stay as they are.

The JSON constructor fills seven text fields and three more text values (token, create time, expire time) by calling optString with the key held in the matching static field. For a key that is absent, optString returns "", and the constructor comment promises exactly that. The gap is the other common shape of "no value": a key that is present with JSON null as its value.

In the org.json implementation this app probably runs on, the Android one, a JSON null is stored as the JSONObject.NULL sentinel. optString turns whatever it finds into text and only falls back to the default when nothing is stored. The sentinel is not nothing, so it becomes its own toString, which is "null". Some other org.json builds check for the sentinel and return the default. The present lines depend on which build is on the classpath, and on Android they most likely give "null".

This has visible effects. The login, register and user-info callbacks all build a UserModel from json.optJSONObject("obj") and keep the result. The fragment that shows the profile writes user.getFile() into preferences under "filePath". A user with no uploaded avatar, sent as "file": null, would therefore save the path "null", and later code would treat it as a real file name. Nicknames, company, location and the rest would show the word "null" in the interface in the same way.

Take {"id":7,"nickname":null,"file":null} as an example. Today it gives id 7 and, on the Android implementation, nickname "null", file "null", mobile "" and isVip 0. After the fix it should give id 7, nickname "", file "", mobile "" and isVip 0. A second input, {"id":7,"nickname":"a"}, gives nickname "a" and mobile "" both now and afterwards, and so does the example already in the constructor comment.

The fix belongs in how the constructor reads text. I am adding a small private static helper that takes the JSON object and the key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSON null, so one check covers the two cases the constructor wants to merge. Every other value goes through optString exactly as before. A number sent for weixin, such as 12345, still reads as "12345", and a real string "null" still reads as "null", because a JSON string is not the NULL sentinel.

I considered passing an explicit fallback, optString(key, ""). That does not help, because on the Android implementation the fallback is only used when the stored value converts to nothing, and the sentinel converts to "null". I also considered cleaning the value in the setters by mapping the text "null" to "". That would wrongly change a user whose nickname really is the string "null". It would also change what setter callers get, and the setters are public API that the rest of the program may use directly. The problem comes from reading JSON, so the fix stays in the JSON path.

Another option is to store Java null for a JSON null instead of "". That would keep missing and null apart, but it would break the constructor's promise that text fields from JSON are never null. Callers that concatenate or store these values could then hit a NullPointerException or write null into preferences. Making null behave like a missing key matches the existing rule and keeps the results callers see for all other inputs.

All ten text reads in the constructor switch to the helper: mobile, nickname, file, company, location, sex, weixin, accessToken, createTime and expireTime. The key lookups stay as they are. Getter-based keys still go through their static getters and field-based keys through the fields, so a key reassigned through a static key setter is still honored. The helper receives the key string the constructor already computed, so it adds no new shared state.

The int reads stay untouched. optInt on the NULL sentinel probably already falls back to 0, because the sentinel is neither a number nor a numeric string. So id, businessId, validation, the counters, isVip, isAdmin and invitationCount keep their current results. The callers that copy isAdmin and isVip into settings as user.getIsAdmin() + "" get what they get today.

The comments need to follow the new behavior. The class header should say that text fields built from JSON are never null and never the literal "null". The comment on the fields should say the same for objects built from JSON, as against the no-argument constructor, where strings start as null. The constructor comment needs its last sentence widened: a stored 0 or "" now cannot tell a missing key, a null key or a real zero or empty value apart, and it should show the null case with an example. I am adding one short line in the constructor body pointing to the helper, and keeping the existing token comment because it is still true.

The helper is private and static, so no caller name changes and no serialized form changes. The field set is the same, serialVersionUID stays 1L, and the static key names are untouched, so nothing the server or saved data depends on moves. The only observable change is that a JSON null for a text key now reads as "" where it may have read as "null".

There are a few edge cases. If a key has been set to null through a static key setter, isNull(null) finds no mapping and returns true, so the helper gives "", the same as optString gave before. An empty string value is not null, so it passes through optString as "". A nested object or array under a text key is not null either, and keeps its current toString result.

A test should build a UserModel from an object where every text key maps to JSONObject.NULL and assert that each text getter returns "". It should check the same for an empty JSON object, to confirm the missing-key case is unchanged. It should pass the string "null" under nickname and expect "null" back, and pass a number under weixin and expect its decimal text. It should also set isVip and isAdmin to JSON null and expect 0, to show the int side still behaves as before. One more case should reassign nicknameKey through setNicknameKey, restoring it afterwards, and confirm the helper reads the new key, so the shared-key behavior is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one user's profile, counters, token and flags, filled either through setters or from a
  * JSON object. Each field is read under a key name held in a public static field that is shared by
  * all instances and reassignable through the static key setters. Every key change affects all
- * UserModel objects built from JSON afterwards, across the whole process.
+ * UserModel objects built from JSON afterwards, across the whole process. Text fields read from
+ * JSON are never null and never the literal text "null": an absent key and a key whose value is
+ * JSON null both give the empty string.
  */
 package com.weldevo.train.model;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * In an object made by the no-argument constructor, the int fields start at 0 and the string
-	 * fields at null until their setters are called.
+	 * fields at null until their setters are called. An object made from JSON instead holds "" in
+	 * every string field whose key is absent or null.
 	 */
 	private int id;
 	private int businessId;
@@ -70,26 +73,30 @@
 	 * Some keys are fetched through getters and others by direct field access, but both read the
 	 * same static fields, so they behave alike. Nothing here throws on a missing key. For example,
 	 * {"id":7,"nickname":"a"} gives id 7, nickname "a", mobile "", isVip 0 and invitationCount 0.
-	 * Because of this, a stored 0 or "" cannot tell a missing key from a real zero or empty value.
+	 * A text key whose value is JSON null is read like a missing one, so {"id":7,"nickname":null}
+	 * gives nickname "" rather than "null", while the string "null" itself is kept as it is.
+	 * Because of this, a stored 0 or "" cannot tell a missing or null key from a real zero or
+	 * empty value.
 	 */
 	public UserModel(JSONObject json) {
 		setId(json.optInt(UserModel.getIdKey()));
 		setBusinessId(json.optInt(UserModel.businessIdKey));
-		setMobile(json.optString(UserModel.getMobileKey()));
+		// Text fields go through readString, so a JSON null reads as "" and never as "null".
+		setMobile(readString(json, UserModel.getMobileKey()));
 		setValidation(json.optInt(UserModel.getValidationKey()));
-		setNickname(json.optString(UserModel.getNicknameKey()));
-		setFile(json.optString(UserModel.getFileKey()));
-		setCompany(json.optString(UserModel.getCompanyKey()));
-		setLocation(json.optString(UserModel.getLocationKey()));
-		setSex(json.optString(UserModel.getSexKey()));
-		setWeixin(json.optString(UserModel.getWeixinKey()));
+		setNickname(readString(json, UserModel.getNicknameKey()));
+		setFile(readString(json, UserModel.getFileKey()));
+		setCompany(readString(json, UserModel.getCompanyKey()));
+		setLocation(readString(json, UserModel.getLocationKey()));
+		setSex(readString(json, UserModel.getSexKey()));
+		setWeixin(readString(json, UserModel.getWeixinKey()));
 		setCollectNum(json.optInt(UserModel.collectNumKey));
 		setActivityNum(json.optInt(UserModel.activityNumKey));
 		// The token is an ordinary non-transient field, so it is written out whenever the object
 		// is serialized.
-		setAccessToken(json.optString(UserModel.accessTokenKey));
-		setCreateTime(json.optString(UserModel.createTimeKey));
-		setExpireTime(json.optString(UserModel.expireTimeKey));
+		setAccessToken(readString(json, UserModel.accessTokenKey));
+		setCreateTime(readString(json, UserModel.createTimeKey));
+		setExpireTime(readString(json, UserModel.expireTimeKey));
 		// isVip and isAdmin are kept as raw ints from the JSON with no range check, so callers
 		// decide how to read them.
 		setIsVip(json.optInt(UserModel.isVipKey));
@@ -350,4 +357,17 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Reads one text field for the JSON constructor. An absent key and a key whose value is JSON
+	 * null both give "", so a null sent by the server never turns into the literal text "null".
+	 * Any other value is read exactly as optString reads it, so strings and numbers keep the form
+	 * they had before, and a real string "null" stays "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
